When the album art test fails, its output doesn't say why. A failed wait doesn't tell which of the screen, session and notification disagreed. A picture that can't be read or decoded gives an error that needn't name its link. Failures should state what was awaited, what each place held, and which picture was unusable, keeping any underlying cause. What passes today must still pass.

The art test waits twice on one compound condition: screenShows and shows must both be true for the same title, art link and colour. That condition collapses into a single boolean. If the wait gives up, whatever AppRunner.runClockUntil throws can't know whether the player text, the image view's mUrl, the session's art link or the notification was wrong. I expect it to throw something unchecked when time runs out, but that still has to be checked in AppRunner. If it never gives up, the new text will not appear.

colourOf has a related weakness. ImageIO.read throws an IOException when the link can't be fetched, and the present code wraps it in an IllegalStateException whose message is only the cause's own text, which need not contain the link. When the answer arrives but no decoder recognises it, ImageIO.read returns null instead of throwing, so getRGB(1, 1) fails with a bare NullPointerException. Suppose the link ending in hello.png is answered with a text page. Today that is a NullPointerException with no mention of the link. With the change it is an IllegalStateException reading "No readable picture at" followed by the link. A failed fetch reads "Could not read the picture at" plus the link, with the IOException still as cause.

For the waits I put the condition into one helper, awaitArt, used for both songs. It catches RuntimeException and AssertionError and throws an AssertionError that keeps the caught one as its cause. Splitting the condition into separate waits would also point at the culprit, but it would weaken the check: the stream's title changes along the way, so the three places could each match at different moments without ever agreeing. Keeping the conjunction inside one wait preserves that. The text compared on screen is built as artist, " - " and title, so "Adele" and "Hello" still give "Adele - Hello".

The description has to tolerate what the wait tolerates. Metadata may still be null, notification 2 may not be posted, and its large icon may be missing, so each falls back to null or "none" in the text. Colours are printed in hexadecimal, so an opaque red pixel reads ffff0000 rather than a negative number. Say the second wait ends with the right screen and session but no notification: today nothing here says so, whereas the new message shows both art links as expected and the notification as 'null' with art of colour none. If a player view itself is absent, the condition already throws, and building the description throws in the same way, so nothing becomes harder to diagnose. The values are read just after the wait ends, so they describe that moment, not the whole wait.

The passing path is the existing test itself, which should go on pinning both songs. The failure texts are best checked by hand, by pointing colourOf at an answer that is not a picture and by awaiting a title that is never played. Other test classes use sessionOfMediaService and deliverStartedIntents, and neither needs to change for this.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 
@@ -129,13 +130,34 @@
         int iTunesColour = colourOf(iTunesArt);
         // Moving on requires all three to agree: the screen, the session and the notification.
         // runClockUntil keeps time moving, so the stream's title changes along the way.
-        AppRunner.runClockUntil(() -> screenShows(activity, "Daft Punk - Get Lucky", iTunesArt)
-                && shows(session, notifications, "Get Lucky", iTunesArt, iTunesColour));
+        awaitArt(activity, session, notifications, "Daft Punk", "Get Lucky", iTunesArt, iTunesColour);
         // it lacks "Hello", whose art the service then gets from TuneGenie
         String tuneGenieArt = "http://api.tunegenie.com/artwork/ktuz/adele/hello.png";
         int tuneGenieColour = colourOf(tuneGenieArt);
-        AppRunner.runClockUntil(() -> screenShows(activity, "Adele - Hello", tuneGenieArt)
-                && shows(session, notifications, "Hello", tuneGenieArt, tuneGenieColour));
+        awaitArt(activity, session, notifications, "Adele", "Hello", tuneGenieArt, tuneGenieColour);
+    }
+
+    /** Runs the clock until screen, session and notification agree on the song and its art; a failed wait tells what each held. */
+    private static void awaitArt(MainActivity activity, MediaControllerCompat session, ShadowNotificationManager notifications,
+                                 String artist, String title, String artUrl, int artColour) {
+        try {
+            AppRunner.runClockUntil(() -> screenShows(activity, artist + " - " + title, artUrl)
+                    && shows(session, notifications, title, artUrl, artColour));
+        } catch (RuntimeException | AssertionError e) {
+            // Any of the three may still be empty here, just as the awaited condition allows.
+            MediaMetadataCompat metadata = session.getMetadata();
+            Notification notification = notifications.getNotification(2);
+            throw new AssertionError("Awaited '" + artist + " - " + title + "' with art " + artUrl
+                    + " of colour " + Integer.toHexString(artColour)
+                    + ", but the screen shows '" + ((TextView) activity.findViewById(R.id.audioPlayerTextView)).getText()
+                    + "' with art " + ReflectionHelpers.getField(activity.findViewById(R.id.audioPlayerImage), "mUrl")
+                    + ", the session holds art "
+                    + (metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI))
+                    + " and the notification shows '"
+                    + (notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    + "' with art of colour " + (notification == null || notification.getLargeIcon() == null ? "none"
+                    : Integer.toHexString(notification.getLargeIcon().getBitmap().getPixel(1, 1))), e);
+        }
     }
 
     // Compares the player text with "artist - title", and the image view's private mUrl field with
@@ -164,11 +186,17 @@
         try {
             // ImageIO fetches the picture over HTTP in the plain JVM, apart from the app's own
             // image loading, and samples the same pixel (1, 1) that shows checks.
-            return ImageIO.read(new URL(url)).getRGB(1, 1);
+            BufferedImage picture = ImageIO.read(new URL(url));
+            // An answer that is no picture ImageIO can decode comes back as null, not as an
+            // IOException.
+            if (picture == null) {
+                throw new IllegalStateException("No readable picture at " + url);
+            }
+            return picture.getRGB(1, 1);
         } catch (IOException e) {
             // A read failure is rethrown unchecked, so callers need no throws clause for this
             // helper.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read the picture at " + url, e);
         }
     }
 
